Make the discount shown beside a line's total accurate and easy to read. Percentage discounts lose their fraction today, so a 12.5 percent discount reads as %12 and no longer matches the amount next to it. The bracketed discount is also glued to the total in the same size and colour, so the two amounts are easy to confuse. Show the rate to at most two decimals, rounded, in the device's number format. Put a space after the total, and make the discount smaller and lighter. Rows that show no discount today should look the same.

The total column of a row is built in `onBindViewHolder`. It formats `cartItem.subtotal`, puts that into `tv_productTotal`, and then, if `cartItem.discount` is above 0, appends a suffix and sets the text again. A fixed discount appends the formatted amount in brackets. A percentage discount appends the amount and the rate, and any other discount type appends nothing.

The wrong number comes from `cartItem.discount_value.toInt()`. That conversion drops the fraction instead of rounding it, so the rate on screen can be almost a whole point below the real one. The money amount beside it comes from `cartItem.discount` and is not cut in this way. Staff who check the rate against the amount therefore see two figures that disagree.

Take a percentage line with `discount_value` 12.5, and suppose `formatMoney` gives $35.00 for the subtotal and $5.00 for the discount. The present code shows `$35.00(-$5.00, %12)`. I want `$35.00 (-$5.00, %12.5)`. A rate of 0.5 is worse today, because it reads as %0, which looks as if there were no discount at all. It should read %0.5.

The second weakness is legibility. The opening bracket follows the last digit of the total directly, and both parts share one size and one colour because the text is a plain string. In a list that people scan quickly, the total should dominate and the discount should read as a note on it.

For the rate I choose a `DecimalFormat` with the pattern `0.##` and half-up rounding. Interpolating the raw number would be simpler, but it would print 10.0 where the row now shows 10, and it could print a long tail for a rate such as 33.333. With the pattern, 10.0 stays %10, 33.333 becomes %33.33 and 33.336 becomes %33.34. Rates below 0.005 still round to %0, which I accept because two decimals should be enough for a discount rate.

`DecimalFormat` follows the default locale, so a device set to a comma locale shows 12,5. That suits a screen meant for local staff, although it means that the digits and separator are no longer fixed as they were with an integer. The formatter is created with the adapter, so it keeps the locale of that moment. Callers build a new adapter and hand it the order straight away, so a stale locale is probably not a practical concern.

For the styling I use spans on the text and leave the `TextView` itself alone. Calling `setTextColor` or `setTextSize` on the view would affect the total as well, and it would have to be undone whenever the row is recycled for a line without a discount. A separate view for the discount would avoid that, but it needs a layout change, and the row can carry this within the one text it already has. Spans belong to the string, so replacing the text also replaces the styling.

The lighter colour is derived from `currentTextColor`, keeping its red, green and blue and reducing its alpha to 60 percent. A fixed grey would need a choice that works on every background, while this follows whatever colour the row already uses. For an opaque colour the alpha goes from 255 to 153, and a colour that is already translucent is reduced in proportion. The colour is read at bind time, so if the total uses a state-dependent colour, the detail does not follow a later state change until the next bind. I consider that acceptable for a secondary note.

I split the work into two small private functions. `discountDetail` decides what is said about a discount and returns an empty string when there is nothing to say. `withDetail` joins that text to the total and styles it. Binding then makes one assignment to `tv_productTotal`, and the case without detail passes the formatted total through as it is. That keeps undiscounted rows free of a trailing space and of spans.

The discount rules themselves do not move. A discount of 0 or less still yields no detail, and neither does a positive discount whose type is neither `DISCOUNT_FIXED` nor `DISCOUNT_PERCENTAGE`. It is tempting to show at least the amount in that last case, but I do not know what another type would mean, so guessing at a description would be wrong. The percent sign also stays in front of the number, since its position is not the problem here.

The `Totals` object is currently constructed inside the discount branch, once for each discounted row that is bound. I make it a field beside `utils`, because the helper only compares against its two constants. The scale and alpha values become named constants in a private companion object, so that the look can be tuned in one place. The comment at the top of the file also needs to describe the new detail.

One layout effect deserves a look on a device. The new space gives the text a place to break right after the total, so in a narrow column the detail may wrap onto a second line, depending on how the layout treats that view. The percentage suffix already contains a space after its comma, so wrapping is probably not new there, and the smaller size works against it. If it does wrap, breaking between the total and the detail is the best place for it.

A test should bind a percentage line with rate 12.5 and check that the text ends in `%12.5)` under a locale with a decimal point, then check that 10.0 still gives `%10)`. It should confirm that the size and colour spans start at the bracket and leave the total uncovered. It should also rebind the same holder from a discounted line to an undiscounted one and expect only the formatted total, without spans. A fixed discount and an unknown type complete the set, the latter showing the total alone.

@@ -1,6 +1,7 @@
 /*
- * Renders an order's lines as rows of name, quantity and money total, adding discount detail when
- * a line has a discount. Each row's child views are looked up once when the row is created and
+ * Renders an order's lines as rows of name, quantity and money total. A fixed or percentage
+ * discount is added after the total as a smaller, lighter detail, with the rate shown to at most
+ * two decimals. Each row's child views are looked up once when the row is created and
  * stored as tags keyed by their own ids, so binding only reads those tags. setOrder stores the
  * order and redraws the list, and each holder keeps the order's screen name from the moment it was
  * created.
@@ -8,6 +9,11 @@
 package com.evvitor.mobilepos.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,9 @@
 import com.evvitor.mobilepos.db.entity.Orderline
 import com.evvitor.mobilepos.db.entity.OrderlineAndModifiers
 import com.evvitor.mobilepos.db.entity.OrderlineModifier
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +52,9 @@
     var items: List<OrderlineAndModifiers> = ArrayList()
     private var mContext: Context = context
     private var utils = Utils()
+    private val totals = Totals()
+    // Whole rates show no decimals, so 10.0 is written as 10 and 12.5 as 12.5.
+    private val percentFormat = DecimalFormat("0.##").apply { roundingMode = RoundingMode.HALF_UP }
     private var order: Order? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +82,40 @@
         return CartItemViewHolder(v, order?.screen_name ?: "")
     }
 
+    /**
+     * Describes the discount of a line, or returns an empty string when there is nothing to show.
+     * Only positive discounts are described. A fixed discount gives the formatted amount in
+     * brackets, and a percentage discount gives the rate as well.
+     */
+    private fun discountDetail(cartItem: Orderline): String {
+        if (cartItem.discount <= 0) {
+            return ""
+        }
+        val discount = utils.formatMoney(cartItem.discount)
+        return when (cartItem.discount_type) {
+            totals.DISCOUNT_FIXED -> "(-$discount)"
+            totals.DISCOUNT_PERCENTAGE -> "(-$discount, %${percentFormat.format(cartItem.discount_value)})"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the total and its discount detail, with the detail smaller and lighter than the total
+     */
+    private fun withDetail(total: String, detail: String, textColor: Int): CharSequence {
+        val detailColor = Color.argb(
+            Color.alpha(textColor) * DETAIL_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val text = SpannableStringBuilder("$total $detail")
+        val start = text.length - detail.length
+        text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(detailColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun setBackground(view: View, cartItem: Orderline) {
     }
 
@@ -87,24 +133,12 @@
         tv_productName.text = cartItem.name
         tv_productQty.text = cartItem.qty.toString()
 
-        var total = utils.formatMoney(cartItem.subtotal)
-        // The text is set every time, so a recycled row never keeps the previous line's discount
-        // suffix.
-        tv_productTotal.text = total
-
-        // Only positive discounts add a suffix. A fixed discount appends the formatted discount in
-        // brackets. A percentage discount also appends discount_value truncated to an integer, so
-        // 20.5 shows as %20.
-        if (cartItem.discount > 0) {
-            val discount = utils.formatMoney(cartItem.discount)
-            val totals = Totals()
-            total += when (cartItem.discount_type) {
-                totals.DISCOUNT_FIXED -> "(-$discount)"
-                totals.DISCOUNT_PERCENTAGE -> "(-$discount, %${cartItem.discount_value.toInt()})"
-                else -> ""
-            }
-            tv_productTotal.text = total
-        }
+        val total = utils.formatMoney(cartItem.subtotal)
+        val detail = discountDetail(cartItem)
+        // The text is set every time and carries its own styling, so a recycled row never keeps the
+        // previous line's discount detail.
+        tv_productTotal.text =
+            if (detail.isEmpty()) total else withDetail(total, detail, tv_productTotal.currentTextColor)
     }
 
     /**
@@ -120,4 +154,10 @@
     }
 
     private class gridItem(val orderitem: OrderlineAndModifiers, val modifier: OrderlineModifier? = null)
+
+    private companion object {
+        // Size and opacity of the discount detail, relative to the total it follows
+        const val DETAIL_TEXT_SCALE = 0.8f
+        const val DETAIL_ALPHA_PERCENT = 60
+    }
 }
